The generic property API on SortKey cannot fill its collection. Calling iSet with the FIELDS property always throws the "could not set collection" error. Code that copies or loads objects property by property therefore has to treat sort keys as a special case and reach for getFields itself. Generic iSet, in both overloads, should accept a collection of SortedField items for FIELDS and replace the current contents with them. Null should empty the list. Anything that is not a collection of SortedField should still be rejected, and a rejected value must leave the existing items untouched.

Today both iSet overloads route id 3 straight to an IllegalArgumentException carrying COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The three boolean ids go through the typed setters, so a caller can drive everything generically except the one collection. That collection is the part that gives a sort key its meaning. The class already has a private setFields that does the right kind of replacement: it takes the list from getFields, clears it and adds the new items. Nothing reaches it, though, and the iSet javadoc says plainly that the collection cannot be replaced.

The fix I want is for id 3 in iSet to replace the contents in place. I rule out assigning the fields member to the caller's list. getFields creates the list through IListCreator.createBaseList, bound to this owner and to SortKey.Properties.FIELDS. Swapping in a plain list would lose that binding, and it would probably break whatever change tracking the bound list does. Going through getFields().clear() and addAll keeps the same instance. Any reference a caller already holds from getFields stays valid and sees the new items.

The existing setFields has a real trap, and it matters as soon as it becomes reachable. If the argument is the very list that getFields returns, oldList.clear() empties it before addAll reads from it, and the result is an empty collection. A generic copier can easily hand an object its own collection back. To avoid that, I copy the incoming items into a fresh ArrayList before anything is cleared.

The same copy loop is a good place to check the element type. The value reaches iSet as an Object, so nothing stops a caller from passing a collection of strings, or one that holds a null. If I only cast and call addAll, a bad element may slip into the bound list, or it may fail half way. I check each item with instanceof SortedField while copying and throw before clearing. A rejected value then leaves the old contents exactly as they were. Null items fail the instanceof test, so they are rejected the same way. For that failure I reuse COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the name from SortKey.Properties.FIELDS, so no new message text is needed.

Because of that loop, setFields takes a Collection<?> instead of List<SortedField>. It is private and has no caller today, so the signature change touches nothing outside the class. Accepting any Collection, not only a List, is friendlier to generic code that may hold a set or another collection view. The order of addition follows the collection's own iteration order.

Both iSet overloads need identical handling for id 3. The encrypted overload already documents that its behavior matches the plain one, so I put the logic in one small private helper that both call. The helper treats null as "empty the collection" and calls getFields().clear(). For a collection property that reads more naturally than the MANDATORY_PROPERTY error the boolean ids use, and it lets a copier express "no fields" with null. A non-null value that is not a Collection at all is rejected with the same collection error the code throws today, so that failure keeps its present message.

Proxy handling comes for free. getFields already resolves a proxy through resolveProxyUsingCallback and throws UnresolvedProxyException when resolution fails. The helper and setFields both go through getFields, so a proxy is resolved before its collection is touched. The class-membership check at the top of each iSet still runs first, unchanged. Change notification is probably handled by the bound list itself on clear and addAll, as for any caller that edits the list from getFields. I add no onPropertyChange call of my own, because the collection is never reassigned.

I leave iInverseSet alone. Its contract, according to its javadoc, is a raw write with no proxy resolution, no equality test and no event. Clearing and refilling the bound list does not fit that contract, so id 3 there keeps throwing. iHasItems and iGet need nothing new either: they already read the collection through hasFields and getFields.

Here is an example. A sort key holds [a, b], and a caller invokes iSet(SortKey.Properties.FIELDS, Arrays.asList(c)). Today that throws the collection error and the key keeps [a, b]. Afterwards the key holds [c], and the list object returned by an earlier getFields call is the same one, now containing c.

A second example is iSet(FIELDS, sortKey.getFields()) on a key holding [a, b]. Today it throws. If setFields were simply wired in as it stands, the key would silently end up empty. With the copy first, it ends up with [a, b] again. iSet(FIELDS, Arrays.asList(c, "x")) throws COULD_NOT_SET_COLLECTION and the key still holds [a, b]. iSet(FIELDS, null) leaves it empty.

The javadoc on the plain iSet currently states that the collection at id 3 cannot be replaced, and that becomes false, so I rewrite that sentence to describe replacement in place and the null case. The setFields comment gains a note about the defensive copy and the check done before clearing. The class header describes iSet only as routing by id, which stays true. The javadoc on the encrypted overload still says its behavior matches the plain one, which also stays true. I need imports for java.util.ArrayList and java.util.Collection next to the existing java.util.List.

Tests should pin down these cases. Replacement through both overloads gives the same result. The list instance from getFields is identical before and after. Passing the object's own list keeps its contents. Null empties the list. A non-collection value, a collection with a foreign element, and a collection containing null each throw while leaving the previous items intact. A test should also confirm that iInverseSet with FIELDS still throws, so the raw path stays as documented.

@@ -26,6 +26,8 @@
 import com.valmeto.metadata.common.optimizerconfig.transformation.SortedField;
 import com.valmeto.metadata.common.optimizerconfig.transformation.TransformationIPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -237,12 +239,41 @@
 
 	/**
 	 * Replaces the contents in place, so the list instance bound to this owner stays the same.
+	 * The new items are copied first, so passing the list returned by getFields keeps its
+	 * contents, and every item is checked before anything is cleared, so a rejected value leaves
+	 * the collection untouched.
 	 */
 	private void setFields(
-			List<SortedField> fields) {
+			Collection<?> fields) {
+		List<SortedField> newItems = new ArrayList<SortedField>(fields.size());
+		for (Object item : fields) {
+			if (!(item instanceof SortedField)) {
+				throw new IllegalArgumentException(
+						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+						SortKey.Properties.FIELDS.getName(), iGetIClass());
+			}
+			newItems.add((SortedField) item);
+		}
 		List<SortedField> oldList =  this.getFields();
 		oldList.clear();
-		oldList.addAll(fields);
+		oldList.addAll(newItems);
+	}
+
+	/**
+	 * Shared by both iSet overloads for the FIELDS collection. A null value empties the
+	 * collection; a value that is not a Collection is rejected.
+	 */
+	private void iSetFields(IProperty iProperty, Object value) {
+		if (value == null) {
+			getFields().clear();
+			return;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					iProperty.getName(), iGetIClass());
+		}
+		setFields((Collection<?>) value);
 	}
 
 
@@ -369,8 +400,9 @@
 
 	/**
 	 * Null is rejected for the boolean ids because unboxing it would fail. A value that is not a
-	 * Boolean fails at the cast. The collection at id 3 cannot be replaced; callers change it
-	 * through getFields.
+	 * Boolean fails at the cast. At id 3 the contents of the collection are replaced in place by
+	 * the items of the given Collection, and null empties it; the list instance returned by
+	 * getFields stays the same.
 	 */
 	@SuppressWarnings("unchecked")
 	public void iSet(IProperty iProperty, Object value) {
@@ -407,9 +439,8 @@
 			break;
 			
 		case 3:
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), iGetIClass());
+			iSetFields(iProperty, value);
+			break;
 		default:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -455,9 +486,8 @@
 			break;
 			
 		case 3:
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), iGetIClass());
+			iSetFields(iProperty, value);
+			break;
 		default:
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
